Callers of the device-state poll get no sign that anything has gone wrong. When a request fails, the failure is only logged and retried five seconds later, so the screen keeps showing the last known state as if it were current. The UI cannot warn that the connection is down or that the state is stale.

Callers should be able to supply an optional second listener that hears about each failed request on the main thread, while polling keeps retrying as before. Existing callers that pass only a state consumer must behave exactly as they do today.

Today `getDeviceState` builds a single chain. It ticks on `Observable.interval`, skips ticks while the current device id is 0, asks `mDeviceStateApi.getDevicesStates` for that device, and moves onto the Android main thread with `observeOn`. It then logs errors with `doOnError(Timber::e)` and recovers with `retryWhen`, which waits `DEVICE_STATE_INTERVAL` seconds and resubscribes. The only path out of the manager is `stateObserver`. A failing request reaches the `doOnError` log and the retry, and then it is gone. The subscriber's own `Timber::e` error handler never sees it, because `retryWhen` swallows it. So a caller cannot tell an endpoint that is temporarily failing from one that simply has nothing new to say. That is the gap: the manager knows about failures, and the caller cannot learn about them.

The natural place to expose failures is the `doOnError` step that already exists. It sits after `observeOn`, so whatever it calls runs on the main thread, the same thread on which `stateObserver` receives states. That means a UI callback can be invoked there without any extra scheduling. It also sits before `retryWhen`, so each failed attempt is reported once, right before the five-second wait begins. I keep the `Timber` logging in the same lambda, so nothing that is logged today disappears.

For the API I add a second `getDeviceState` method that takes a `Consumer<Throwable>` next to the state consumer. The existing single-argument method stays and delegates with a null error observer. `CarStateRepository` calls `cancelUpdating()` and then `getDeviceState(callback)` with only a state consumer, so it must compile and behave identically, and it does. A null error observer skips the extra call and leaves only the log. I reuse `io.reactivex.functions.Consumer` rather than a new listener type, because the file already imports it and the state side already uses it.

I considered routing errors through the final `subscribe(stateObserver, Timber::e)` error handler instead. That handler only fires when the stream terminates, which `retryWhen` prevents for request failures. Moving it would therefore report almost nothing, and what it did report would mean polling had stopped. Another option was to let the error escape and have callers restart polling themselves. That would give up the automatic recovery the class exists to provide. Reporting at the retry point keeps recovery inside the manager and still informs the caller.

There are some edge cases. An exception thrown by the error observer itself is raised inside `doOnError`. RxJava combines it with the original error and passes it on, and `retryWhen` still resubscribes, so a faulty listener does not stop polling. Errors that occur after `retryWhen` are not reported to the new listener. Examples are the response filter failing on a malformed message, or `stateObserver` throwing. Those still end in the final `Timber::e`, as they do today. I document the listener as covering failed requests, which matches what it actually sees. The replacement semantics stay as they are: a second call disposes the earlier poll, so its error observer stops hearing anything too. The comments need updating. The class header says the state goes to one consumer, and the comment above the chain describes the error path, so both must mention the optional listener.

Here is a concrete case. The endpoint throws an IOException on the first tick at t=0, and succeeds on the retry. Today the exception is logged and `stateObserver` receives nothing until the resubscription at t=5 fires an immediate tick and the state arrives. With the new lines and a non-null error observer, the same timing holds. In addition, the error observer receives that IOException on the main thread at t=0, so the UI can mark the state stale for those five seconds. With the single-argument call, the behaviour is exactly today's: a log line and a silent retry.

A second example is a selected device id of 0. The first filter drops every tick, no request is made, and so no error is reported under either version. The new listener does not turn "no device selected" into a failure.

A test should use a `TestScheduler` for the interval and the timer, and make the main-thread and io schedulers synchronous through the RxJava and RxAndroid plugin hooks. It should stub the API to fail once and then return a message whose first entry matches the current device id. It should then assert three things. First, the error observer is called exactly once with the stubbed exception before time advances. Second, the state observer is called once after five seconds. Third, the single-argument overload never invokes any error listener while still delivering the state.

@@ -1,7 +1,9 @@
 /*
  * Polls the device-state endpoint every five seconds for the device selected in preferences and
- * passes its state to one consumer on the Android main thread. getDeviceState starts a poll and
- * replaces any running one; cancelUpdating stops it through the same stored Disposable.
+ * passes its state to one consumer on the Android main thread. Failed requests can optionally be
+ * reported to a second consumer on the same thread while polling keeps retrying. getDeviceState
+ * starts a poll and replaces any running one; cancelUpdating stops it through the same stored
+ * Disposable.
  */
 package io.belledex.telematica.data.managers;
 
@@ -45,21 +47,36 @@
 
     /**
      * Disposing first means a second call replaces the earlier poll instead of running beside it.
+     * Failed requests are only logged; use the overload taking an error observer to hear of them.
      */
     public void getDeviceState(Consumer<DeviceState> stateObserver) {
+        getDeviceState(stateObserver, null);
+    }
+
+    /**
+     * Like {@link #getDeviceState(Consumer)}, but also passes every failed request to errorObserver
+     * on the Android main thread before the retry is scheduled, so callers can show that the state
+     * is stale. A null errorObserver behaves like the single-argument call.
+     */
+    public void getDeviceState(Consumer<DeviceState> stateObserver, Consumer<Throwable> errorObserver) {
         if (mDdeviceStateDisposable != null) {
             mDdeviceStateDisposable.dispose();
         }
 
         // The first tick fires at once, and ticks are skipped while no device is selected (id 0).
-        // After an error, retryWhen waits five seconds and resubscribes, which restarts the
-        // interval with an immediate tick.
+        // After an error, which is logged and handed to errorObserver if there is one, retryWhen
+        // waits five seconds and resubscribes, which restarts the interval with an immediate tick.
         mDdeviceStateDisposable = Observable.interval(0, DEVICE_STATE_INTERVAL, TimeUnit.SECONDS)
                 .filter(aLong -> mDevicePreferences.getCurrentDeviceId() != 0)
                 .flatMap(aLong -> mDeviceStateApi.getDevicesStates(new int[]{mDevicePreferences.getCurrentDeviceId()}, true))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(Timber::e)
+                .doOnError(throwable -> {
+                    Timber.e(throwable);
+                    if (errorObserver != null) {
+                        errorObserver.accept(throwable);
+                    }
+                })
                 .retryWhen(throwableObservable -> throwableObservable
                         .flatMap((Function<Throwable, ObservableSource<Long>>) o -> Observable.timer(DEVICE_STATE_INTERVAL, TimeUnit.SECONDS)))
                 // A response is used only if its first entry matches the device selected now,
